Switching modules by position is fragile, and the bottom tab bar often shows the wrong selection. Only positions 0 to 24 are resolved. A later item opened from the "more" screen crashes, and so does a position past the end of the list.

The highlight is set by the tab click before anything is known. A tab whose module only opens another screen, such as dialing or sharing, stays highlighted and disabled, so it cannot be tapped again. The start tab is never highlighted, and Back does not update the bar.

Wanted: every list position works, an invalid one gives the existing "模块是空啊" toast instead of crashing, and the bar always reflects the module shown in the centre frame.

Today changeFragment turns a position into a menu id through a switch with one case per index from 0 to 24. Each case reads list.getList().get(n).getMenuId(). Any other position leaves menuId null, and the statement after mTabView.setVisibility calls menuId.equalsIgnoreCase("MD000"), which throws a NullPointerException. The "more" screen calls changeFragment(SlidingActivity_2.tabCount + position) for the items past the bottom bar. So on a list of 30 items, tapping the twenty-fourth extra item gives changeFragment(27) and crashes. A position inside 0..24 but past the list size throws IndexOutOfBoundsException instead. The same lookup can also be reached through LoginMain with the "position" intent extra.

The switch has no real purpose; every case does the same thing. I replace it with a bounds-checked lookup: a position from 0 up to, but not including, list.getList().size() reads that item's menu id. Anything else leaves menuId null. A null id then takes the same path as an unknown code: the "模块是空啊" toast and an early return. The check sits after mTabView.setVisibility(View.VISIBLE), so an invalid position looks exactly like an unknown module rather than being a new kind of failure.

The second half of the problem is the tab selection. clickTabChannel loops over the item tabs before anything has been opened. It swaps the colours of the tapped tab and disables it, resets the others, and calls changeFragment(i) from inside the loop. changeFragment may then launch an activity (DingSo, MD010, MyMap, Share, Favorites, Comment, Order, Cart) or show the call dialog (CallTel) and return without touching the centre frame. The tab is then left highlighted and disabled even though its module never appeared. Because it is disabled, the user cannot tap it again to dial or share a second time. An unknown code does the same.

The reverse also happens. When LoginMain opens the start tab, nothing is highlighted. The same is true for modules opened from the main grid or from the "more" screen, because only the click listener ever paints the bar.

The MD000 branch shows the same split. It undoes the click listener's highlight by looking up mTabView.findViewById(position) and resetting it. For an MD000 item reached through the "more" screen, that position is not an item tab. With tabCount 4 and MD000 at index 4, the lookup finds the more tab, whose id is tabCount, and recolours it. At index 6 the lookup returns null and setBackgroundColor crashes.

The fix is to let changeFragment own the selection, because only it knows whether a fragment really replaced center_frame. I add one private helper that paints the bar for a given position. It uses exactly the colours the click listener uses today: text from getLeft_bg and background from getLeft_text, disabled, for the selected tab. Every other item tab gets the normal colours and is enabled. A position that is not an item tab, such as -1 or anything at or above tabCount, leaves every item tab unselected.

With the helper in place, the pieces change as follows. clickTabChannel shrinks to changeFragment(v.getId()). clickMore's reset loop becomes a call to the helper with -1, which behaves the same as before. The MD000 branch stops looking up views and records that no tab should be selected. After the if-chain, the fragment-placing path paints the bar just before the transaction is committed.

I considered leaving the highlight in the click listener and un-highlighting from every early-return branch. That is nine or more scattered resets, and it still would not cover LoginMain or the "more" screen. Doing it once in the only spot where a fragment is known to be placed is simpler and cannot drift.

Back navigation needs the same treatment. onBackPressed calls super, which pops the support back stack synchronously, and then trims the newest entry from list_fragment. The bar is never touched, so after going back from a news module to the main grid the news tab stays selected and disabled.

To repaint correctly I need to know which tab belongs to the fragment now in center_frame. So I keep a second history list, parallel to list_fragment, holding the selected tab for each placed fragment: -1 for MD000, otherwise the position. It is appended right next to list_fragment.add and trimmed together with it. After the pop, I read findFragmentById(R.id.center_frame) and find it in list_fragment with lastIndexOf, which compares by identity because Fragment.equals is final. If it is found, I paint the recorded selection.

A fragment that changeFragment did not place is not in the history, so the selection stays as it is. That covers the online-ordering fragment pushed by onNewIntent. It also covers the case where the list's newest entry was trimmed but the popped-back fragment is not the one the list expects. Using the real fragment rather than "the last entry after trimming" matters because the existing trimming is not exact. For example, a Main, News, Product sequence only puts News on the back stack.

Some examples. Suppose item 2 is CallTel. Today a tap paints tab 2 selected, disables it and shows the dialog; the tab stays dead afterwards. With the change the dialog appears, the bar is unchanged, and the tab can be tapped again.

With the start position 0 and item 0 being MD001, today the NewsFragment shows with no tab selected. Afterwards tab 0 is selected and disabled, just as if it had been tapped.

On a 30-item list the more screen asks for position 27. That is a crash today; afterwards item 27's module opens and all four item tabs show unselected, because 27 is not an item tab. A position of 40 on that list now gives the toast instead of a crash.

Edge cases. The helper uses list, mAppColorBean and the tab views. It is only reached from changeFragment, the click listeners and onBackPressed, and changeFragment runs only after the menu callback has built the tabs; LoginMain is called after setBottomMenu. In onBackPressed the history is non-empty only if changeFragment has run, so list and the colours are set whenever lastIndexOf finds something. Integer.remove needs care: removing by size() - 1 passes an int, so the index overload is chosen, not the object one.

MainFragment behaviour stays the same. Its tab ends unselected and enabled, as the old reset did, and the other tabs are now reset as well. Before, the click listener reset them, except when MD000 opened through LoginMain, where nothing had been highlighted anyway.

Tests should pin down several behaviours. Changing to a position beyond 24 on a long list opens that module. An out-of-range position shows the toast without throwing. A tab for an activity-launching module stays enabled after a tap. The start tab is selected after the first list result arrives. Back from a module reached from MainFragment leaves no tab selected.

@@ -128,6 +128,11 @@
 	 * trimmed in onBackPressed.
 	 */
 	private List<Fragment> list_fragment;
+	/**
+	 * Bottom tab selected for each entry of list_fragment, at the same index: the module's position,
+	 * or -1 when no tab is shown as selected. onBackPressed uses it to repaint the bar.
+	 */
+	private List<Integer> list_selected_tab;
 	/**
 	 * Placeholder MiddleFragment put into center_frame by init before the menu list arrives.
 	 */
@@ -201,26 +206,11 @@
 		private View.OnClickListener clickTabChannel = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tab's view id is its list index, so v.getId() picks the tapped item; that tab
-				// gets the colours swapped (text from left_bg, background from left_text) and is
-				// disabled so it cannot be tapped again, while each other tab is reset and
-				// enabled.
-				for (int i = 0; i < tabCount && i < list.getList().size(); i++) {
-					if (i == v.getId()) {
-						TextView tv = (TextView) v.findViewById(R.id.myDiyTv);
-						tv.setTextColor(change2RGB(mAppColorBean.getLeft_bg()));
-						v.setBackgroundColor(change2RGB(mAppColorBean
-								.getLeft_text()));
-						v.setEnabled(false);
-						changeFragment(i);
-					} else {
-						LinearLayout menu = (LinearLayout) mTabView.findViewById(i);
-						menu.setBackgroundColor(change2RGB(mAppColorBean.getLeft_bg()));
-						TextView tv = (TextView) menu.findViewById(R.id.myDiyTv);
-						tv.setTextColor(change2RGB(mAppColorBean.getLeft_text()));
-						menu.setEnabled(true);
-					}
-				}
+				// A tab's view id is its list index, so v.getId() picks the tapped item.
+				// changeFragment decides the selection: the tab is highlighted only when its
+				// module really replaces the centre frame, so tabs that open another screen stay
+				// enabled and can be tapped again.
+				changeFragment(v.getId());
 			}
 		};
 
@@ -292,13 +282,7 @@
 				it.putExtra("tag", "more");
 				SlidingActivity_2.this.startActivity(it);
 
-				for (int i = 0; i < tabCount && i < list.getList().size(); i++) {
-					LinearLayout menu = (LinearLayout) mTabView.findViewById(i);
-					menu.setBackgroundColor(change2RGB(mAppColorBean.getLeft_bg()));
-					TextView tv = (TextView) menu.findViewById(R.id.myDiyTv);
-					tv.setTextColor(change2RGB(mAppColorBean.getLeft_text()));
-					menu.setEnabled(true);
-				}
+				highlightTab(-1);
 			}
 		};
 	};
@@ -354,6 +338,7 @@
 		// 百度PUSH消息推送
 		initBaiduPush();
 		list_fragment = new ArrayList<Fragment>();
+		list_selected_tab = new ArrayList<Integer>();
 		position_which = this.getIntent().getIntExtra("position", 0);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -462,6 +447,28 @@
 	}
 
 	/**
+	 * Shows the item tab at position as selected (text from left_bg, background from left_text,
+	 * disabled so it cannot be tapped again) and returns every other item tab to its normal
+	 * colours and enabled state. A position with no item tab, such as -1 or a module opened from
+	 * the more screen, leaves all item tabs unselected.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabCount && i < list.getList().size(); i++) {
+			LinearLayout menu = (LinearLayout) mTabView.findViewById(i);
+			TextView tv = (TextView) menu.findViewById(R.id.myDiyTv);
+			if (i == position) {
+				tv.setTextColor(change2RGB(mAppColorBean.getLeft_bg()));
+				menu.setBackgroundColor(change2RGB(mAppColorBean.getLeft_text()));
+				menu.setEnabled(false);
+			} else {
+				menu.setBackgroundColor(change2RGB(mAppColorBean.getLeft_bg()));
+				tv.setTextColor(change2RGB(mAppColorBean.getLeft_text()));
+				menu.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * 改变Fragment
 	 * 
 	 * @param position
@@ -474,96 +481,24 @@
 		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 		String menuId = null;
 		MiddleFragment newsFragment = null;
-		// Only positions 0 to 24 are mapped to a list item; any other position leaves menuId null.
-		switch (position) {
-		case 0:
-			menuId = list.getList().get(0).getMenuId();
-			break;
-		case 1:
-			menuId = list.getList().get(1).getMenuId();
-			break;
-		case 2:
-			menuId = list.getList().get(2).getMenuId();
-			break;
-		case 3:
-			menuId = list.getList().get(3).getMenuId();
-			break;
-		case 4:
-			menuId = list.getList().get(4).getMenuId();
-			break;
-		case 5:
-			menuId = list.getList().get(5).getMenuId();
-			break;
-		case 6:
-			menuId = list.getList().get(6).getMenuId();
-			break;
-		case 7:
-			menuId = list.getList().get(7).getMenuId();
-			break;
-		case 8:
-			menuId = list.getList().get(8).getMenuId();
-			break;
-		case 9:
-			menuId = list.getList().get(9).getMenuId();
-			break;
-		case 10:
-			menuId = list.getList().get(10).getMenuId();
-			break;
-		case 11:
-			menuId = list.getList().get(11).getMenuId();
-			break;
-		case 12:
-			menuId = list.getList().get(12).getMenuId();
-			break;
-		case 13:
-			menuId = list.getList().get(13).getMenuId();
-			break;
-		case 14:
-			menuId = list.getList().get(14).getMenuId();
-			break;
-		case 15:
-			menuId = list.getList().get(15).getMenuId();
-			break;
-		case 16:
-			menuId = list.getList().get(16).getMenuId();
-			break;
-		case 17:
-			menuId = list.getList().get(17).getMenuId();
-			break;
-		case 18:
-			menuId = list.getList().get(18).getMenuId();
-			break;
-		case 19:
-			menuId = list.getList().get(19).getMenuId();
-			break;
-		case 20:
-			menuId = list.getList().get(20).getMenuId();
-			break;
-		case 21:
-			menuId = list.getList().get(21).getMenuId();
-			break;
-		case 22:
-			menuId = list.getList().get(22).getMenuId();
-			break;
-		case 23:
-			menuId = list.getList().get(23).getMenuId();
-			break;
-		case 24:
-			menuId = list.getList().get(24).getMenuId();
-			break;
-
+		// Tab shown as selected once the fragment is placed; -1 selects none.
+		int selectedTab = position;
+		// Any position inside the list is looked up directly; any other position leaves menuId
+		// null.
+		if (position >= 0 && position < list.getList().size()) {
+			menuId = list.getList().get(position).getMenuId();
 		}
 		mTabView.setVisibility(View.VISIBLE);
-		// The main module gets a MainFragment and its tab is set back to unselected colours and
-		// enabled rather than staying highlighted.
+		// A position outside the list is treated like an unknown module code.
+		if (menuId == null) {
+			Toast.makeText(this, "模块是空啊", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The main module gets a MainFragment and no tab is shown as selected, so every tab stays
+		// enabled.
 		if (menuId.equalsIgnoreCase("MD000")) {
 			newsFragment = new MainFragment(position);
-			LinearLayout menu = (LinearLayout) mTabView.findViewById(position);
-			menu.setBackgroundColor(change2RGB(mAppColorBean.getLeft_bg()));
-			TextView tv = (TextView) menu.findViewById(R.id.myDiyTv);
-			tv.setTextColor(change2RGB(mAppColorBean.getLeft_text()));
-			menu.setEnabled(true);
-
+			selectedTab = -1;
 		} else if (menuId.equalsIgnoreCase("MD001")) {
 			newsFragment = new NewsFragment("0", 0, position);
 		} else if (menuId.equalsIgnoreCase("MD002")) {
@@ -654,6 +589,10 @@
 		}
 		// Recorded before the swap so the back-stack test below sees it as the newest entry.
 		list_fragment.add(newsFragment);
+		list_selected_tab.add(selectedTab);
+		// Only modules that really replace the centre frame reach this point, so the bottom bar
+		// follows the module on screen; branches that open another screen leave it unchanged.
+		highlightTab(selectedTab);
 		Fragment current_fragment = this.getSupportFragmentManager().findFragmentById(
 				R.id.center_frame);
 		// Every fragment this class places is a MiddleFragment, so the custom animations apply
@@ -733,6 +672,14 @@
 		super.onBackPressed();
 		if (list_fragment.size() > 1) {
 			list_fragment.remove(list_fragment.size() - 1);
+			list_selected_tab.remove(list_selected_tab.size() - 1);
+		}
+		// The bottom bar follows the fragment the pop brought back, found by identity in the
+		// history; a fragment placed outside changeFragment leaves the selection unchanged.
+		Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.center_frame);
+		int index = list_fragment.lastIndexOf(shown);
+		if (index >= 0) {
+			highlightTab(list_selected_tab.get(index));
 		}
 	}
 
